A host app that chooses whether the SDK's own detail page is used before it initializes the SDK has that choice silently ignored. Let the choice be made at any time: one made early should take effect once initialization finishes, so hosts need not worry about call order.

Today setUseDetailPage returns straight away while mIsInited is false, and the argument is stored nowhere. Only once the flag is set does the value reach InfoStreamManager through setUseSmartInfoDetailPage. A host that configures everything first and initializes afterwards therefore loses its setting with no sign of it, and has to know to repeat the call.

I want to keep the early value and hand it over at the end of init, just before mIsInited becomes true. Dropping the guard and forwarding at once would be shorter, but the guard probably exists because InfoStreamManager is not ready until init has started it; that would need checking. Holding the value back respects that ordering. I use a nullable Boolean rather than a plain boolean because "never asked" must differ from "asked for false": with null, init does not touch the setting, so a host that never calls the method sees no difference.

Take setUseDetailPage(false) followed by init. Under the present lines the false is discarded and InfoStreamManager never receives it. With the new ones it is remembered, and init passes false on. For true and then false, both before init, only the last value, false, is forwarded. A call after init still goes directly to InfoStreamManager as it does now. A host that already calls too early will notice that its choice now counts, which is the purpose.

The value is cleared once forwarded, and applying it before the flag is set keeps the existing comment about mIsInited being set last true. I add no locking: the flag is read and written without any here, so a call from another thread in the middle of init could still slip between the two steps. A test should pin down the early false, the last of two early values winning, no forwarding when nothing was requested, and direct forwarding after init.

@@ -83,6 +83,11 @@
     private String disableSdkList = "";
     private OnVideoEventListener mOnVideoEventListener;
     private SmartInfoConfig mSmartInfoConfig;
+    /**
+     * Value passed to setUseDetailPage before init; null when there is nothing to apply.
+     */
+    @Nullable
+    private Boolean mPendingUseDetailPage;
 
     private String mAppName = "";
     /**
@@ -392,9 +397,13 @@
         this.mUmengDeviceToken = umengDeviceToken;
     }
 
+    /**
+     * Chooses whether the SDK's own detail page is used. May be called before or after init.
+     */
     public void setUseDetailPage(boolean useSmartInfoDetailPage) {
-        // Calls made before init are dropped and are not applied later.
+        // Calls made before init are remembered and applied at the end of init; the last one wins.
         if (!mIsInited) {
+            mPendingUseDetailPage = useSmartInfoDetailPage;
             return;
         }
         InfoStreamManager.getInstance().setUseSmartInfoDetailPage(useSmartInfoDetailPage);
@@ -555,6 +564,11 @@
         // elapsedRealtime is monotonic and counts deep sleep, so getInitTime is not shifted by
         // wall-clock changes.
         mInitTime = SystemClock.elapsedRealtime();
+        // Applies a choice made before init; without one the manager's own setting is untouched.
+        if (mPendingUseDetailPage != null) {
+            InfoStreamManager.getInstance().setUseSmartInfoDetailPage(mPendingUseDetailPage);
+            mPendingUseDetailPage = null;
+        }
         // Set last: if any earlier step throws, the flag stays false.
         mIsInited = true;
     }
